The icon in QandaTextButton only works well as decoration after the text. It cannot be placed before the text, so a "back" style button has no way to be built. With an icon and no text, the gap meant to separate the two is still drawn, so the icon sits off centre, and a screen reader gets no name for it. Callers should be able to choose the icon's side and give it a spoken description, and an icon-only button should be truly centred. Existing calls with text must look the same as today.

The content of the button is a Row with two optional parts in a fixed order. The Text comes first when `text` is not null, and then, when `icon` is not null, a Spacer of width `IconSpacing` followed by the Icon. Everything a caller can say about the icon is the painter itself. That covers a label with a trailing decoration, and it falls short in three related ways.

The first is the side. Because the Text block is written before the icon block, the icon always ends up after the text. A caller who wants an arrow or a plus sign in front of the label has no parameter for it. The only workaround is to build the button from scratch, which loses the style handling, or to lean on the layout direction, which is meant for something else.

The second is the gap. The Spacer is guarded only by `icon != null`, so it does not depend on whether there is any text to separate the icon from. The present comment says so openly: an icon-only button still has `IconSpacing` before the icon. The surrounding Box centres its content, but what it centres is the Row including the Spacer, so the visible icon is pushed towards the end side by half of `IconSpacing`.

The third is the accessible name. The Icon receives a literal null for `contentDescription`, which marks it as decorative. Next to a label that is right, because the label already says what the button does. Without a label there is nothing left to speak, and the caller cannot fix it through this function's own parameters.

I treat these as one piece of work, because each of them comes from the same assumption that an icon is a trailing ornament to some text. Adding the side alone would leave icon-only buttons off centre and silent. Fixing the gap alone would still leave them without a name.

For the side I want a small enum, `QandaTextButtonIconPosition`, with `Start` and `End`. A boolean such as "icon first" would do the same job, but it reads poorly at the call site. I name the values after the layout direction and not after left and right, because Row already places its children from start to end, so the names match what happens in a right-to-left layout without extra code. A second painter parameter for a leading icon is another option, but it allows two icons at once, which nobody needs here and which would raise questions about the description.

For the gap I considered simply tightening the Spacer's condition to require text as well. With two possible sides that means two conditional Spacers, or one whose place depends on the position. `Arrangement.spacedBy(IconSpacing)` on the Row expresses the intent directly: it puts space between neighbouring children and none around a single child. The Spacer then has no purpose, and the imports of `Spacer` and `width` go with it, since nothing else uses them.

For the name I add `iconContentDescription`, a nullable String that defaults to null and goes straight to the Icon. I do not fall back to some invented text when an icon-only button comes without one, because the function has no idea what the button does. The KDoc says that such a button needs a description and that one beside text can leave it null.

Some example numbers make the centring concrete. Suppose `IconSpacing` is 8 dp, the icon size is 16 dp and the button is 64 dp wide. With an icon and no text, the present Row is 24 dp wide and starts at 20 dp, so the icon covers 28 to 44 dp and its middle is at 36 dp, which is 4 dp past the centre. Under the new arrangement the Row is 16 dp wide and starts at 24 dp, so the icon covers 24 to 40 dp and its middle is at 32 dp, exactly half of 64.

With the same sizes and a text that measures 50 dp, the present Row holds the text from 0 to 50 dp, the gap to 58 dp and the icon to 74 dp. With the default `End` position the new Row gives the same three numbers, because the arrangement inserts the same 8 dp that the Spacer did. With `Start`, the icon covers 0 to 16 dp and the text covers 24 to 74 dp, so the total width stays at 74 dp and only the order changes.

The remaining combinations need a quick check. Text without an icon has one child and so no gap, as now. With both null the Row is empty and the box keeps the style's minimum width and height, which the existing KDoc already promises. An empty string still counts as text, since the check is for null, so an icon beside it keeps its gap just as today. That is a caller's oddity that I leave alone, because treating blank text as missing would be a separate decision.

Both new parameters have defaults, and I place them after `textStyle` and before `onClick`, so that `onClick` stays last and trailing-lambda calls keep working. The cost is that a call passing all ten arguments by position would no longer compile, because its click handler would land on the icon position. That style of call is improbable for a composable with this many optional parameters, and the compiler would flag it. Putting the new parameters after `onClick` would break the trailing lambda, which is far more common.

The Row sits deep inside several nested layouts, and giving the icon two possible slots there would repeat the whole Icon call at that depth. I therefore move the Row into a private `QandaTextButtonContent` and the Icon into a private `QandaTextButtonIcon`, which both slots call. The size still comes from `style.sizeStyle.iconSize` and the tint from `style.colorStyle.getTextColor()`, so neither the colour nor the size depends on the side. The opening file comment, which says that the text is followed by the icon, has to be reworded as well.

A Compose UI test should pin down the geometry through relations, not fixed numbers. An icon-only button has its icon's centre on the button's centre. With text and the default position, the icon begins `IconSpacing` after the text ends, and with `Start` the text begins `IconSpacing` after the icon ends. The `Start` case is worth repeating in a right-to-left layout, where the icon should be on the right of the text. One more test should find an icon-only button by its `iconContentDescription` and check that a click on it reaches `onClick`.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable button on a transparent Material3 Surface, with optional text followed by an
+ * Draws a tappable button on a transparent Material3 Surface, with optional text before or after an
  * optional icon, colored by the style's color half and sized by its size half. A launched effect
  * watches the shared interaction source and, on each cancel, also emits a release of the last
  * recorded press. A local scope swaps the ripple configuration and turns off minimum touch-target
@@ -11,13 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Icon
@@ -41,6 +40,20 @@
 
 
 /**
+ * The side of the text that the icon of a [QandaTextButton] is on. Both sides follow the layout
+ * direction, so Start is on the left in a left-to-right layout and on the right in a right-to-left
+ * one. Without text, the two give the same result.
+ */
+enum class QandaTextButtonIconPosition {
+    Start,
+    End,
+}
+
+/**
+ * The icon is placed on the side given by iconPosition, and is centered when there is no text. An
+ * icon-only button has nothing else for a screen reader to speak, so it needs an
+ * iconContentDescription. Beside text that already names the action, the description can stay null.
+ *
  * The textStyle default is computed from the style actually passed, so changing only the style
  * also changes the text style. With both text and icon null, the button is an empty box of the
  * style's minimum width and height.
@@ -57,6 +70,8 @@
     textAlign: TextAlign? = null,
     border: BorderStroke? = null,
     textStyle: TextStyle = style.sizeStyle.getTextStyle(),
+    iconPosition: QandaTextButtonIconPosition = QandaTextButtonIconPosition.End,
+    iconContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Keeps the last press and emits its release whenever a cancel arrives
@@ -128,35 +143,67 @@
                             .height(style.sizeStyle.height.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            if (text != null) {
-                                Text(
-                                    text = text,
-                                    color = style.colorStyle.getTextColor(),
-                                    textAlign = textAlign,
-                                )
-                            }
-
-                            if (icon != null) {
-                                // The spacer comes with the icon whether or not there is text, so
-                                // an icon-only button still has IconSpacing before the icon.
-                                Spacer(modifier = Modifier.width(IconSpacing))
-                                // A null contentDescription treats the icon as decorative for
-                                // accessibility.
-                                Icon(
-                                    modifier = Modifier
-                                        .size(style.sizeStyle.iconSize.dp),
-                                    painter = icon,
-                                    contentDescription = null,
-                                    tint = style.colorStyle.getTextColor(),
-                                )
-                            }
-                        }
+                        QandaTextButtonContent(
+                            text = text,
+                            icon = icon,
+                            iconPosition = iconPosition,
+                            iconContentDescription = iconContentDescription,
+                            style = style,
+                            textAlign = textAlign,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Puts the text and the icon in one row, in the order that iconPosition asks for.
+ */
+@Composable
+private fun QandaTextButtonContent(
+    text: String?,
+    icon: Painter?,
+    iconPosition: QandaTextButtonIconPosition,
+    iconContentDescription: String?,
+    style: QandaTextButtonStyle,
+    textAlign: TextAlign?,
+) {
+    Row(
+        // spacedBy only adds space between two children, so text alone or an icon alone gets none.
+        horizontalArrangement = Arrangement.spacedBy(IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null && iconPosition == QandaTextButtonIconPosition.Start) {
+            QandaTextButtonIcon(icon, iconContentDescription, style)
+        }
+
+        if (text != null) {
+            Text(
+                text = text,
+                color = style.colorStyle.getTextColor(),
+                textAlign = textAlign,
+            )
+        }
+
+        if (icon != null && iconPosition == QandaTextButtonIconPosition.End) {
+            QandaTextButtonIcon(icon, iconContentDescription, style)
+        }
+    }
+}
+
+@Composable
+private fun QandaTextButtonIcon(
+    icon: Painter,
+    contentDescription: String?,
+    style: QandaTextButtonStyle,
+) {
+    Icon(
+        modifier = Modifier.size(style.sizeStyle.iconSize.dp),
+        painter = icon,
+        // Null treats the icon as decorative for accessibility.
+        contentDescription = contentDescription,
+        tint = style.colorStyle.getTextColor(),
+    )
+}
